The permission settings screen shows 未开启 for storage and location in cases where the user has granted access. On Android 13 and later, an app that targets that version can only hold the separate media permissions, and the storage row ignores them. A user who allows only approximate location also sees 未开启. The rows should reflect what was granted: 已开启 for full access, 部分开启 when only some media or only an approximate position is allowed, and 未开启 when nothing is. Otherwise the screen sends people to settings to fix something they have already allowed.

The storage label rests on one check, `hadPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. If it is true, `s1` becomes 已开启, and otherwise 未开启. That was a fair test while a single permission governed reading shared files. Since Android 13, an app that targets API 33 or higher can no longer be granted that permission. It asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead, so the check is false whatever the user chooses. I still have to check which target this app declares, but the label should be right on either side of that boundary.

Location has a similar gap. `permission3` looks only at `ACCESS_FINE_LOCATION`, and its else branch writes 未开启. Since Android 12 the user can answer a location request with an approximate position, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. The row then claims that location is off although the app does receive a position. The common cause is that each row assumes a yes or no answer from one permission, while the platform now allows answers in between.

I could count any of these grants as 已开启, but that replaces one wrong label with another. A user who shared three photos, or only an approximate position, would be told that everything is on and would have no hint why a feature is limited. A third label, 部分开启, describes the state honestly and still gives a reason to tap the row. The two existing texts keep their wording, and the order of the checks means that a grant which reads 已开启 today still does.

For storage, the old permission stays the first condition. On older systems, and for an app with a lower target, it is still the one that matters, so a user who holds it sees the same label as now. Only when it is missing do the media permissions decide the result. I do not need a branch on the system version: on a release that does not know the media permissions, they are simply not granted, and the row ends at 未开启 as it does today.

The harder question is what counts as full media access. Requiring all three permissions would be wrong if the manifest asks only for images, because the row could then never get past 部分开启. Accepting any one of them would be wrong if the app asks for images and audio and the user allows only audio. The screen should therefore compare the grants with what the app actually requests. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` gives that list for the app's own package, and `declaredMediaPermissions` filters the three names by it. The array can be null when a package requests nothing, which `orEmpty` covers.

An empty list needs care, because `all` returns true on an empty collection. Without the `isNotEmpty` test, an app that declares no media permission would show 已开启 with no access at all. With the test, `allMedia` is false in that case and the row falls through to the other conditions.

Android 14 adds one more state. When the user shares only chosen photos and videos, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and keeps the images and video permissions denied. I treat that grant as partial access. It can also be held alongside full access, so it must be consulted only after `allMedia` has failed, and the order of the branches ensures this. The permission names are written out as strings, because the matching `Manifest` constants exist only from compile SDK 33 and 34 and I do not want this screen to depend on that level.

Take an app that targets API 34 and declares images and video, running on Android 14, where the user picks a few photos. Under the present lines `permission1` is false and `s1` is 未开启. Under the new ones `allMedia` is false, `someMedia` is true through the selected-media permission, and `s1` is 部分开启. If the user allows all photos and videos instead, the present result is still 未开启, while `allMedia` now makes it 已开启. For location, a coarse grant without the fine one moves `s3` from 未开启 to 部分开启.

The header comment should mention the partial label, since it describes the rows only as allowed or not. Nothing changes for callers: `SettingActivity` opens the screen through `launch(context)`, and that entry point keeps its signature. According to the header, the labels are recomputed in `onResume`, so a user who widens or narrows access in settings sees the new label on return without further work.

Tests should pin down each state of both rows. For storage, that means the old permission alone, every declared media permission, only one of several declared ones, only the selected-media permission, and none at all. A manifest without media permissions deserves its own case because of the empty list. For location, the cases are fine, coarse only and neither. A case with fine and coarse granted together should still expect 已开启, as it guards the order of the conditions.

@@ -4,7 +4,8 @@
  * to this app's system details page, notifications go to openNotificationSettings, and the
  * background row opens BackgroundPermission. Labels are recomputed in onResume, so they refresh
  * when the user comes back from any settings page. hadPermission comes from the BasePermission
- * parent.
+ * parent. Storage and location also have a partly allowed label, for access that is limited to
+ * some media or to an approximate position.
  */
 package com.valdeto.app.system.ui.activity
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,18 @@
 class SettingPermissionActivity : BasePermission() {
 
     companion object {
+        // Apps that target Android 13 or later hold these instead of READ_EXTERNAL_STORAGE. The
+        // names are written out so that they do not depend on the compile SDK.
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+
+        // Granted since Android 14 when the user shares only chosen photos and videos.
+        private const val SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         fun launch(context: Context) {
             val intent = Intent(context, SettingPermissionActivity::class.java)
             context.safeStartActivity(intent)
@@ -81,8 +95,15 @@
 
         //存储权限
         val permission1 = hadPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permission1) {
+        val mediaPermissions = declaredMediaPermissions()
+        // all() is true for an empty list, so an app without media permissions is ruled out first.
+        val allMedia = mediaPermissions.isNotEmpty() && mediaPermissions.all { hadPermission(it) }
+        val someMedia = mediaPermissions.any { hadPermission(it) } ||
+                hadPermission(SELECTED_MEDIA_PERMISSION)
+        if (permission1 || allMedia) {
             s1 = "已开启"
+        }else if (someMedia) {
+            s1 = "部分开启"
         }else {
             s1 = "未开启"
         }
@@ -99,6 +120,9 @@
         val permission3 = hadPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (permission3) {
             s3 = "已开启"
+        }else if (hadPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Since Android 12 the user can allow only an approximate position.
+            s3 = "部分开启"
         }else {
             s3 = "未开启"
         }
@@ -127,6 +151,18 @@
         initPermission()
     }
 
+    /**
+     * Returns the media permissions that this app's manifest requests. Only these can ever be
+     * granted, so full access is measured against them and not against the whole list.
+     */
+    private fun declaredMediaPermissions(): List<String> {
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+        return MEDIA_PERMISSIONS.filter { it in requested }
+    }
+
     private fun goIntentSetting() {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a "package:" URI with this app's package name, so the system opens this app's
